The search test's listing-versus-event checks repeat the same steps twice: reading a row's name through a cast chain, then tapping the row and checking the started detail screen's class and model_id. Each further result type would need another copy. One shared check for each step is wanted.

The first test reads each row's name with ((TextView) row.findViewById(...)).getText().toString(), which is the same cast chain the text helper already wraps for the activity. It then repeats a four-line sequence for each row: performClick, take the next started intent from shadowOf(a), compare its component class name, and compare its model_id long extra. The listing and event blocks differ only in the row, the detail activity class and the expected id. Any new result list added to the search screen would need a third copy of that sequence. It is also easy to mix up the shared `detail` variable between the two blocks.

I add a View overload of text that does the same cast and read on a row, so name checks read like the counter checks. I also add assertTapOpens(a, row, detailClass, id), which taps and runs both assertions. I pass the expected activity as a Class and compare its getName() with the component class name, just as the test does now, so the check is no weaker. The id is taken as a long. The current assertEquals(21, detail.getLongExtra("model_id", 0)) already widens to assertEquals(long, long), so the comparison stays the same. I keep the helpers static and next to row(), in the style of the existing helpers.

The overload of text cannot clash with the existing one, because SearchActivity is not a View. The order stays the same: the listing tap is checked before the event tap. Each call consumes one started intent, as before. The comment on the ids still holds and stays.

As an example, with "market" the listing row still has to read "Xujiahui Design Market". Tapping it has to start ListingDetailActivity with model_id 21, and the event row has to start EventDetailActivity with model_id 12. If a tap started the wrong activity or sent id 0, the same assertEquals would fail as it does today. Only the location of the failure moves into the helper.

@@ -60,6 +60,18 @@
         return view.getLayoutManager().findViewByPosition(0);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a result row and checks it starts the given detail screen for the record id. */
+    private static void assertTapOpens(SearchActivity a, View row, Class<?> detail, long id) {
+        row.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("model_id", 0));
+    }
+
     @Test
     public void aKeywordFindsListingsAndEventsOfTheCityAndATapOpensEach() throws Exception {
         // "market" matches one listing and one event, so both counters read "Found 1".
@@ -67,20 +79,14 @@
         assertEquals("Found 1", text(a, R.id.search_listings_found));
         assertEquals("Found 1", text(a, R.id.search_events_found));
         View listing = row(a, R.id.search_listings);
-        assertEquals("Xujiahui Design Market", ((TextView) listing.findViewById(R.id.listing_name)).getText().toString());
+        assertEquals("Xujiahui Design Market", text(listing, R.id.listing_name));
         View event = row(a, R.id.search_events);
-        assertEquals("Xintiandi Christmas Market", ((TextView) event.findViewById(R.id.event_name)).getText().toString());
+        assertEquals("Xintiandi Christmas Market", text(event, R.id.event_name));
 
         // Each tap starts its detail activity with the server record's id as model_id: 21 for the
         // listing, 12 for the event.
-        listing.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ListingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(21, detail.getLongExtra("model_id", 0));
-        event.performClick();
-        detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(12, detail.getLongExtra("model_id", 0));
+        assertTapOpens(a, listing, ListingDetailActivity.class, 21);
+        assertTapOpens(a, event, EventDetailActivity.class, 12);
     }
 
     @Test
